Dial element labels on the customisation screen always end in the half-width colon, whatever language the label is in. When the app's strings are Chinese or Japanese, that narrow colon sits cramped against full-width characters and reads as a typesetting mistake. Those languages should get the full-width colon instead. All element labels shown together must agree, even one that stays in Latin letters, such as a unit. When the app's text is in any other language, including a fallback one, labels must stay exactly as they are, and an unknown element type must still give an empty string.

Every recognised branch of getElementName does the same two things: it fetches a localised string and then concatenates the literal ":". The label is translated but the punctuation is not. The colon is really part of the localised text, yet it is fixed in the Java code, so no translator can correct it from the string resources.

For English that is fine. For Chinese and Japanese it is wrong, because both normally set a colon as the full-width character U+FF1A, which occupies a whole character cell. The ASCII colon U+003A after an ideograph looks squeezed. The customisation activity takes the result of getElementName as the element's name, so this text probably goes straight to the screen as a heading.

Suppose the step count label resolves to 步数. Today DIAL_STEP_ELEMENT gives 步数 followed by U+003A. With the new lines it gives 步数 followed by U+FF1A. If the same label resolves to "Steps", the present result is "Steps:" and the new result is "Steps:" as well, character for character. That second half matters as much as the first, since most languages should see no difference at all.

The obvious way to choose the colon is to ask the context's configuration for its locale and test for zh or ja. I decide against it, because the configured locale says what the user asked for, not what the resources delivered. If the device is set to Japanese and the app has no Japanese strings, the labels fall back to the default language, and a locale test would put a full-width colon after an English word. Looking at the text that was actually resolved avoids that mismatch.

The next idea is to inspect each label by itself. That breaks on DIAL_KCAL_ELEMENT, whose label comes from watch_unit_kcal. Going by its name, that string is a unit and may well read "kcal" in every translation. Judged alone it would keep the ASCII colon while its neighbours in a Chinese interface took the full-width one, so the headings would disagree with each other.

So I let one label speak for the whole set. The step count label is an ordinary phrase that a translation would normally render in its own script, and it is already one of the strings this method uses. If its text is Chinese or Japanese, every element label gets U+FF1A; otherwise every one gets U+003A. With a Chinese step count label and a unit that reads "kcal", the present lines give "kcal" plus U+003A and the new ones give "kcal" plus U+FF1A, matching the rest.

The price of that choice is a dependency: if a translation left the step count label in English while translating the others, the whole set would keep the ASCII colon. That is simply today's behaviour, so the failure is mild, and it is at least consistent across the labels. Whether the app ships Chinese or Japanese strings, and whether this label is translated in them, still has to be checked in the resource files.

To recognise the text I use Character.UnicodeBlock, which belongs to the standard library and has been on Android from the beginning. Character.UnicodeScript would read more neatly, but it only arrived at a later API level, and I don't know the module's minimum. The use of ContextCompat for colours suggests that older platforms matter here. The blocks I accept are the unified ideographs, their extension A, the compatibility ideographs, hiragana and katakana.

Korean deserves a thought, because it is often grouped with the other two. Modern Korean normally uses the half-width colon, and a label written in hangul matches none of the accepted blocks, so it keeps what it has now. An empty sample string also matches nothing, since the loop body never runs, and so it leads to the ASCII colon too.

French raises a related question, as it conventionally puts a space before the colon. I leave that alone. Latin text does not reveal whether it is French, so the approach of reading the resolved string can't settle it, and the locale route brings back the fallback problem. The cleaner cure there would be a format string per language, which means touching every translation and goes well beyond this need.

The default branch needs no change. It assigns the empty string directly and never reaches the code that appends punctuation, so an unlisted type still comes back empty, with no colon of either width. That is worth preserving on purpose, because the comment there says that an empty result marks an unlisted type. Keeping the colon inside the individual branches, rather than appending it once after the switch, is what makes this hold without an additional condition.

The method signature is unchanged, so the activity's call compiles as before. What differs for it is only the last character under Chinese or Japanese text. If any code compares or trims that trailing ":" it would notice, and a search for such use is sensible before merging, though a display label is an unlikely thing to parse. The wider glyph also takes slightly more room, so the heading deserves a look on a narrow screen. Two comments need to follow the behaviour: the one on getElementName, which promises ':', and the opening one, which says that the class has no fields, since the two colons become named constants.

A test should use a context whose strings are controlled. With a Chinese step count label, all eight element types should end in U+FF1A, including the kcal one when its label is Latin. With a kana label the result should be the same. With English or hangul text each should end in U+003A. A Japanese locale combined with English strings should also give U+003A, since that case separates this approach from a locale check. Finally, an unlisted type should return an empty string under both kinds of text.

@@ -1,8 +1,9 @@
 /*
  * Maps the dial element type and position constants from WatchDialConfig to localised labels, and
- * builds the palette of colour values offered for customisation. The class has no fields, so each
- * method depends only on its arguments and on the resources reached through the given Context. A
- * code outside the listed constants gives an empty string rather than an exception.
+ * builds the palette of colour values offered for customisation. The class holds constants but no
+ * state, so each method depends only on its arguments and on the resources reached through the
+ * given Context. A code outside the listed constants gives an empty string rather than an
+ * exception.
  */
 package com.solretro.moduleleapwatch.activity.dial.adapter;
 
@@ -19,35 +20,46 @@
 public class WatchCustomizeUtils {
 
     /**
+     * Colon for text set with half-width punctuation, such as Latin or Korean labels.
+     */
+    private static final String COLON = ":";
+
+    /**
+     * Colon for Chinese and Japanese text, where punctuation fills a whole character cell.
+     */
+    private static final String FULL_WIDTH_COLON = "\uFF1A";
+
+    /**
      * Looks up the string for a dial element type and appends a colon, so DIAL_STEP_ELEMENT yields
-     * the step count label followed by ':'.
+     * the step count label followed by ':'. When the labels are Chinese or Japanese text, the
+     * full-width colon is appended instead.
      */
     public String getElementName(Context context, int type) {
         String elementName;
         switch (type) {
             case WatchDialConfig.DIAL_POINTER_TIME_ELEMENT:
-                elementName = context.getString(R.string.watch_pointer_time) + ":";
+                elementName = getLabelWithColon(context, R.string.watch_pointer_time);
                 break;
             case WatchDialConfig.DIAL_NUMBER_TIME_ELEMENT:
-                elementName = context.getString(R.string.watch_digital_time) + ":";
+                elementName = getLabelWithColon(context, R.string.watch_digital_time);
                 break;
             case WatchDialConfig.DIAL_STEP_ELEMENT:
-                elementName = context.getString(R.string.watch_step_count) + ":";
+                elementName = getLabelWithColon(context, R.string.watch_step_count);
                 break;
             case WatchDialConfig.DIAL_HEART_RATE_ELEMENT:
-                elementName = context.getString(R.string.watch_heart_rate) + ":";
+                elementName = getLabelWithColon(context, R.string.watch_heart_rate);
                 break;
             case WatchDialConfig.DIAL_DISTANCE_ELEMENT:
-                elementName = context.getString(R.string.watch_distance) + ":";
+                elementName = getLabelWithColon(context, R.string.watch_distance);
                 break;
             case WatchDialConfig.DIAL_KCAL_ELEMENT:
-                elementName = context.getString(R.string.watch_unit_kcal) + ":";
+                elementName = getLabelWithColon(context, R.string.watch_unit_kcal);
                 break;
             case WatchDialConfig.DIAL_WEATHER_ELEMENT:
-                elementName = context.getString(R.string.watch_weather) + ":";
+                elementName = getLabelWithColon(context, R.string.watch_weather);
                 break;
             case WatchDialConfig.DIAL_ELECTRICITY_ELEMENT:
-                elementName = context.getString(R.string.watch_electricity) + ":";
+                elementName = getLabelWithColon(context, R.string.watch_electricity);
                 break;
             // An unknown type gives an empty string with no colon, so an empty result marks an
             // unlisted type.
@@ -56,6 +68,22 @@
                 break;
         }
         return elementName;
+    }
+
+
+    /**
+     * Resolves a label and appends the colon that suits the language the strings came from. The
+     * step count label decides for every element, so a label kept in Latin letters, such as a
+     * unit, ends in the same colon as the others. The resolved text is checked rather than the
+     * locale, because the strings may have fallen back to another language.
+     */
+    private String getLabelWithColon(Context context, int labelId) {
+        String label = context.getString(labelId);
+        String languageSample = context.getString(R.string.watch_step_count);
+        if (isFullWidthText(languageSample)) {
+            return label + FULL_WIDTH_COLON;
+        }
+        return label + COLON;
     }
 
 
@@ -130,4 +158,23 @@
         list.add(ContextCompat.getColor(context, R.color.watch_customize_color_12));
         return list;
     }
+
+
+    /**
+     * Tells whether the text holds at least one ideograph or kana character. Hangul does not
+     * count, since Korean uses the half-width colon.
+     */
+    private boolean isFullWidthText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
